When an enterprise cleanup runs on a tool instance that has no vmoptions file to clean, the step still converts every enterprise VM option and then throws the result away. A value that cannot be converted could therefore stop the instance from being cleared, although no file needs changing. Options should be interpreted only when there is a file to clean. Instances with a file must be cleaned exactly as today, and the updater must still run in both cases.

The cleanup in `execute` has two effects: it removes enterprise options from the vmoptions file, and it asks `enterpriseToolInstanceUpdater` to clear them from the instance. The first effect needs both a non-null `getIntellij()` and a path from `vmOptionsUtil.vmoptionsPath`. Today those two conditions are checked at different depths, and the conversion through `VmOption.createVmOption` sits between them. A channel that passes the first check but has no path therefore has all its options converted for nothing.

The wasted work is small, but the dependency it creates is not. If `createVmOption` rejects a malformed value by throwing, which is probable but still has to be checked, the exception leaves `execute` before `updateToolInstanceWithoutEnterpriseVmOptions` is reached. The instance then keeps its enterprise options because of a value that was never going to be matched against any file. The existing comment says the updater still runs if no path resolves, and the present order only guarantees that when every conversion succeeds.

Take an instance whose channel passes the `getIntellij()` check, whose path resolves to null, and whose enterprise values are `-Xmx2g` and `-Dexample.flag=true`. Under the present lines both values are converted, the Xmx option is filtered out, and the remaining one-element list is discarded before the updater runs. Under the new lines neither value is converted and the updater runs directly. If the path does resolve, both versions call `removeVmOption` once, for `-Dexample.flag=true`, and then `removeSystemProperty` for each predefined name.

I could simply move the conversion into the inner `let`, and that would fix the order. It would also leave the outer `let` with an unused `it` and bury the real question, whether there is a file to clean, in two nested lambdas. I prefer to answer that question in one small private function, `editableVmOptionsPath`, and to branch once on its result in `execute`. Its return type is inferred, so it simply follows whatever `vmoptionsPath` returns. I make it `suspend` like `execute`, so the calls inside it stay legal if either of them suspends.

The conversion must stay outside the `vmOptionsManager.edit` lambda. If it moved inside, a failing value could interrupt an edit that has already begun, whereas today it fails before `edit` is called. I deliberately do not catch conversion failures when a file exists: swallowing them would let the updater clear the instance while the option might still be in the file. The Xmx exception and the removal of predefined names regardless of the enterprise list both stay, and so does the order of removals. The header comment should also mention when the options are converted, since that is now part of the contract.

A test should pin down the case with a null path: an unconvertible value must not prevent the updater's result from being returned, and `edit` must not be called. The same expectation holds for a channel where `getIntellij()` is null. A further case with a resolved path should check that Xmx survives, that the other enterprise options and the predefined properties are removed, and that the updater runs afterwards.

@@ -4,6 +4,8 @@
  * extension on the instance's channel that carries enterprise VM options; otherwise the instance
  * comes back unchanged. For IntelliJ channels with a resolvable vmoptions file, it edits that
  * file, dropping every enterprise option except Xmx and every predefined system property name.
+ * The enterprise options are converted only when there is such a file, so an option that cannot
+ * be converted does not keep an instance without one from being cleared.
  */
 package com.jetbrains.toolbox.enterprise.configuration.steps.cleanup
 
@@ -29,24 +31,29 @@
         // called and the same instance is returned.
         val extension = enterpriseChannelExtensionModifier.enterprise(toolInstance.channel) ?: return toolInstance
         val enterpriseVmOptions = extension.enterpriseVmOptions ?: return toolInstance
-        // Non-IntelliJ channels skip the file edit but still reach the updater below.
-        toolInstance.channel.getIntellij()?.let {
-            // Xmx is left in place, everything else set by the enterprise is removed
-            val vmOptionsToRemove = enterpriseVmOptions.map { VmOption.createVmOption(it.option.value) }.filterNot { it is VmOption.Xmx }
+        // Without a file to clean, the options are not converted and the updater below still runs.
+        val vmOptionsPath = editableVmOptionsPath(toolInstance)
+        if (vmOptionsPath != null) {
+            // Xmx is left in place, everything else set by the enterprise is removed.
+            // The conversion happens before the edit starts, so a failure leaves the file alone.
+            val vmOptionsToRemove = enterpriseVmOptions
+                .map { VmOption.createVmOption(it.option.value) }
+                .filterNot { it is VmOption.Xmx }
 
-            // If no vmoptions path resolves, the file is left alone and the updater still runs.
-            vmOptionsUtil.vmoptionsPath(toolInstance)?.let { vmOptionsPath ->
-                vmOptionsManager.edit(vmOptionsPath) {
-                    vmOptionsToRemove.forEach { removeVmOption(it) }
-                    // These names are removed whether or not they appear among this channel's
-                    // enterprise VM options.
-                    enterprisePredefinedVmOptionsProvider.predefinedSystemVmOptionsNames.forEach {
-                        removeSystemProperty(it)
-                    }
+            vmOptionsManager.edit(vmOptionsPath) {
+                vmOptionsToRemove.forEach { removeVmOption(it) }
+                // These names are removed whether or not they appear among this channel's
+                // enterprise VM options.
+                enterprisePredefinedVmOptionsProvider.predefinedSystemVmOptionsNames.forEach {
+                    removeSystemProperty(it)
                 }
             }
         }
         // Runs whenever enterprise VM options exist, whether or not any file was edited.
         return enterpriseToolInstanceUpdater.updateToolInstanceWithoutEnterpriseVmOptions(toolInstance)
     }
+
+    // Null when the channel has no vmoptions support or when no vmoptions path resolves.
+    private suspend fun editableVmOptionsPath(toolInstance: ToolInstance) =
+        toolInstance.channel.getIntellij()?.let { vmOptionsUtil.vmoptionsPath(toolInstance) }
 }
